When a holder sells into a request that takes any number, and holds more tickets than it asks for, the confirm dialog picks the tickets at random. The only control is to draw another random set. Collectors care which numbers they give up, so they now have to redraw until a set they accept happens to appear.

Let the holder choose exactly which held numbers to sell, and make the dialog say that this is possible. The choice must contain exactly the requested count. Random drawing stays as the starting point and as a shortcut.

The count dialog decides for the seller which tickets leave their collection. When `noList` is larger than `sellerNum`, `showConfirmCountDialog` calls `getRandomItemList` and writes the result into a `StringBuilder`. That string is displayed in `i_had_number`, and `tv_submit` sends the same string to `transferSaleCommodity`. The seller's only influence is `tv_change`, which clears the builder and fills it with another random draw.

For numbered collectibles this is a real gap, because two tickets of the same item are not interchangeable to their owner. A low or otherwise attractive number is something a holder wants to keep. Today they can only protect it by pressing `tv_change` until a draw happens to leave it out, and reading the result carefully each time.

Take a holder with 003, 017, 042 and 108, and a request whose `sellerNum` is 2. The present lines may show "017,108". If the holder wants to sell 003 and 042, there are six possible pairs, so with an even draw each press has a one in six chance of producing that pair. Nothing bounds the number of presses needed.

With the new lines the same dialog opens on the same kind of draw, but the text reads "017,108（点击可自选）". Tapping it opens a list of all four numbers with 017 and 108 ticked. The holder unticks those two, ticks 003 and 042, and confirms. The text becomes "003,042（点击可自选）" and submit sends "003,042".

The second example is a holder with only 003 and 017 facing the same request for 2. The present lines take the `else` branch and show "003,017" in stored order. The new lines also show "003,017", without the hint and without a click listener, because every held number is needed and there is nothing to choose. `tv_change` still answers with its existing toast in that case.

The main structural question is what holds the selection. The builder serves as both display text and request value, which works only while the two strings are identical. Once the view carries a hint, sharing one string would risk sending the hint to the server. I therefore keep the selection as a list, `chosenNumbers`, and derive both strings from it. The local function `showChosenNumbers` adds the hint for the view, while submit joins the list with a plain comma. The value sent keeps its comma-separated form.

That also removes duplication that would otherwise grow. The loop that appends items and commas already appears three times, and a manual choice would need a fourth copy. With `joinToString(",")` the initial draw, the redraw and the manual choice all assign the list and refresh the view. For ordinary non-blank numbers the joined text is the same as what the loops build.

For the picker I use the platform's `AlertDialog` with multi-choice items. A custom `BottomDialog` would match the surrounding screen more closely, but it needs a new layout and a list adapter for what is simply a set of checkboxes. The platform dialog scrolls when the holder owns many tickets, and it needs only one import. A text field for typing numbers would be worse, since it would need parsing and a check that each number is really held.

The count has to be exact. The comment below the number text says that the price covers the smaller of the requested and held counts, so when more are held than requested the displayed total stands for `sellerNum` tickets. Allowing one ticket to be picked for a request of 2 would make the total wrong, and whether the server accepts a partial sale is a separate question. The picker therefore enables its confirm button only while the number of ticks equals `needNum`. The total never needs recalculating after a choice.

I prefer disabling the button to rejecting an extra tick with a toast. To swap one ticket for another, the holder passes through a state with one too many or one too few, and both orders should feel natural. The title reports the progress, for example "请选择2张藏品票（已选3张）", so a disabled button explains itself. When the picker opens, the ticks come from the current selection. As long as held numbers are unique, which they probably are, that selection already has the right size and the button can start enabled.

Cancelling must be harmless. The tick state lives in a `BooleanArray` created for each opening of the picker, and `chosenNumbers` is only replaced from the positive button. Pressing cancel or going back leaves the earlier set on screen and in the request. A confirmed choice arrives in the order of the held list, whereas a random draw keeps whatever order `getRandomItemList` gives it. The server probably treats the value as a set, because random draws have no meaningful order today.

A redraw after a manual choice replaces that choice. This is what the change button already means, and the new numbers are visible at once. The listener on the number text reads `chosenNumbers` when it is tapped, so reopening the picker after a redraw ticks the redrawn set, not the one from when the confirm dialog was built. Submit likewise reads the list at click time, which preserves the existing rule that what is on screen is what gets sent.

The activity can be destroyed while the picker is open, so its window needs the same care as the confirm dialog. I keep it in a field, `pickNumberDialog`, and dismiss it in `onDestroy` before `confirmCodeDialog`. The comment there says the count dialog is the only one kept in a field, which stops being true, so it has to be reworded. The description of `showConfirmCountDialog` also mentions the shared builder and needs the same treatment. Nothing changes for callers: the transaction detail fragment goes through `launch` with a null `commodityNo`, the posted requests fragment passes both extras itself, and `successScale` keeps its role as the result code.

A test should fix the held list and `sellerNum`, then check the value passed to `transferSaleCommodity`. With 003, 017, 042, 108 and a count of 2, choosing 003 and 042 must send "003,042" without the hint. The confirm button must be disabled at one and three ticks and enabled at two. Cancelling after changing ticks must leave the previous value in place, and a redraw must replace a manual choice. With exactly two held numbers, tapping the text must open nothing, and the text must contain only the numbers.

@@ -10,6 +10,7 @@
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -146,11 +147,14 @@
 
     //出让的数量为两张以上弹出的dialog
     var confirmCodeDialog: BottomDialog? = null;
+    //自选藏品票编号的dialog
+    private var pickNumberDialog: AlertDialog? = null
     /**
      * Builds the dialog for requests without a fixed number. Up to sellerNum of the user's held
      * numbers are shown, separated by commas. When more are held than requested, a random subset
-     * is drawn, and the change button draws another. The same builder backs both the display and
-     * the submit, so the numbers sent are whichever set is on screen at that moment.
+     * is drawn, the change button draws another, and tapping the numbers lets the user pick them.
+     * One list backs both the display and the submit, so the numbers sent are whichever set is on
+     * screen at that moment.
      */
     private fun showConfirmCountDialog() {
 
@@ -169,31 +173,28 @@
             confirmCodeDialog?.findViewById<TextView>(R.id.commodityName_tv)?.text = ("《${wantBuyDetailsInfo!!.commodityName}》")
             confirmCodeDialog?.findViewById<TextView>(R.id.author_name)?.text = wantBuyDetailsInfo!!.masterName
             confirmCodeDialog?.findViewById<TextView>(R.id.want_buy_count)?.text = ("求购数量：:${wantBuyDetailsInfo!!.sellerNum}")
-            val builder=StringBuilder()
+            val heldNumbers: List<String> = wantBuyDetailsInfo!!.noList
+            val needNum = wantBuyDetailsInfo!!.sellerNum
+            // There is only something to choose when more numbers are held than requested.
+            val canPick = heldNumbers.size > needNum
+            val numberTv = confirmCodeDialog?.findViewById<TextView>(R.id.i_had_number)
             // Example: with held numbers A,B,C,D and sellerNum 2, two random numbers such as B,D
             // are shown. With sellerNum 4 or more, all four are listed in their stored order.
-            if(wantBuyDetailsInfo!!.noList.size>wantBuyDetailsInfo!!.sellerNum){
-                val subList=getRandomItemList(wantBuyDetailsInfo!!.noList,wantBuyDetailsInfo!!.sellerNum);
-                subList?.let {
-                    for (i in 0..subList.size-1){
-                        val it = subList[i]
-                        // The builder is empty before the first item, so commas go only between
-                        // items.
-                        if(!builder.isBlank()){
-                            builder.append(",")
-                        }
-                        builder.append(it)
-                    }
-                }
-            }else{
-                wantBuyDetailsInfo!!.noList?.forEachIndexed { i, it ->
-                    if(!builder.isBlank()){
-                        builder.append(",")
-                    }
-                    builder.append(it)
-                }
-            }
-            confirmCodeDialog?.findViewById<TextView>(R.id.i_had_number)?.text =(builder?.toString())
+            var chosenNumbers = if (canPick) getRandomItemList(heldNumbers, needNum) else heldNumbers
+            // The hint belongs to the display only; submit joins chosenNumbers itself.
+            fun showChosenNumbers() {
+                val numbers = chosenNumbers.joinToString(",")
+                numberTv?.text = if (canPick) "${numbers}（点击可自选）" else numbers
+            }
+            showChosenNumbers()
+            if (canPick) {
+                numberTv?.setOnClickListener {
+                    showPickNumberDialog(heldNumbers, chosenNumbers, needNum) { picked ->
+                        chosenNumbers = picked
+                        showChosenNumbers()
+                    }
+                }
+            }
             // The price covers the smaller of the requested and held counts. With price 100 and
             // sellerNum 3, two held numbers give ¥200 and five give ¥300. The text says the
             // storage fee is not yet deducted.
@@ -207,22 +208,9 @@
             // A redraw only happens when more numbers are held than requested. Otherwise the full
             // list is already shown, and a toast says there are no more.
             confirmCodeDialog?.findViewById<TextView>(R.id.tv_change)?.setOnClickListener {
-                if(wantBuyDetailsInfo!!.noList.size>wantBuyDetailsInfo!!.sellerNum){
-                    val subList=getRandomItemList(wantBuyDetailsInfo!!.noList,wantBuyDetailsInfo!!.sellerNum);
-                    // Cleared before refilling so the comma check treats the new draw as a fresh
-                    // list.
-                    builder.clear()
-                    subList?.let {
-                        for (i in 0..subList.size-1){
-                            val item = subList[i]
-                            if(!builder.isBlank()){
-                                builder.append(",")
-                            }
-                            builder.append(item)
-                        }
-
-                    }
-                    confirmCodeDialog?.findViewById<TextView>(R.id.i_had_number)?.text = builder?.toString()
+                if(canPick){
+                    chosenNumbers = getRandomItemList(heldNumbers, needNum)
+                    showChosenNumbers()
                 }else{
                     showToast("已无更多藏品票")
                 }
@@ -231,9 +219,9 @@
             }
 
             confirmCodeDialog?.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
-                // Reads the builder at click time, so a redraw through tv_change changes what is
+                // Reads the list at click time, so a redraw or a manual choice changes what is
                 // submitted.
-                transferSaleCommodity(wantBuyDetailsInfo!!.applyId, wantBuyDetailsInfo!!.commodityId,builder.toString())
+                transferSaleCommodity(wantBuyDetailsInfo!!.applyId, wantBuyDetailsInfo!!.commodityId, chosenNumbers.joinToString(","))
             }
         }
     }
@@ -264,6 +252,30 @@
         return exitList
     }
 
+
+    /**
+     * Lets the user tick which of heldList to sell, starting from currentList. The confirm button
+     * is enabled only while exactly needNum are ticked; onPicked then receives them in heldList
+     * order. Cancelling never calls onPicked.
+     */
+    private fun showPickNumberDialog(heldList: List<String>, currentList: List<String>, needNum: Int,
+                                     onPicked: (List<String>) -> Unit) {
+        val checked = BooleanArray(heldList.size) { currentList.contains(heldList[it]) }
+        val pickTitle = { "请选择${needNum}张藏品票（已选${checked.count { it }}张）" }
+        pickNumberDialog = AlertDialog.Builder(this)
+                .setTitle(pickTitle())
+                .setMultiChoiceItems(heldList.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    pickNumberDialog?.setTitle(pickTitle())
+                    pickNumberDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                            checked.count { it } == needNum
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    onPicked(heldList.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     //出让一张藏品票的选择dialog
     private fun showConfirmNumberDialog() {
@@ -469,7 +481,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The count dialog is the only one kept in a field, so it is the one dismissed here.
+        // The count dialog and the number picker opened from it are kept in fields, so both are
+        // dismissed here, the picker first because it lies on top.
+        pickNumberDialog?.dismiss()
         confirmCodeDialog?.dismiss()
     }
     override fun getLayoutRes(): Int {
